Tapping the sign-out button in the settings screen signs the reader out at once. The button sits directly under the tracking check box, so a slip of the finger ends the session with no chance to back out, and getting back in means signing in again. Signing out should ask the reader to confirm first. Nothing should happen until they agree, and cancelling should leave them signed in. The question should survive a screen rotation, and it should go away by itself if the reader is signed out by some other route while it is open.

Today the click listener on `_signOut` does the whole job inline. It asks the application graph for a `SignOut`, calls `postConstruct` on it by hand and then calls `start`. There is no step between the tap and the start of the operation, so one stray touch signs the reader out. The button is built in code right below the tracking check box in a vertical `LinearLayout`, which makes a mistaken tap more likely. Someone reaching for the check box can hit the button just under it.

The natural fix on this platform is a confirmation dialog. `android.app.AlertDialog` belongs to the same framework package as `Activity`, which the class already extends, so it brings in no new library. For the text I stay with resources that certainly exist. The title reuses `R.string.sign_out`, which the button already shows. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. This keeps the feature inside this one class and adds no string resource that another file would have to define.

I move the sign-out work out of the anonymous listener into a private `signOut` method and keep the by-hand `postConstruct` and `start` exactly as they are. The comment that explains that sequence moves with it and now says each confirmation, not each click, gets a fresh `SignOut`. The click listener then only calls a `confirmSignOut` method. That method builds the dialog, keeps it in a new `_signOutConfirmation` field and shows it. The positive button clears the field and calls `signOut`. The negative button has no listener, so cancelling only dismisses the dialog. Pressing back or tapping outside does the same.

Holding the dialog in a field matters in three places, and that is why I keep a reference rather than building and forgetting it.

First, `confirmSignOut` returns early when a dialog is already showing. Without that check, a second tap that lands before the first dialog covers the button could stack two identical questions.

Second, the authentication handler runs `showSignOut` on the UI thread whenever the provider's signal fires. If the reader is signed out elsewhere while the question is open, the button goes `GONE` but the dialog would still offer to sign out a reader who is no longer signed in. So `showSignOut` now reads `isAuthenticated` once into a local. It sets the visibility from that local exactly as before, and when the result is false it dismisses the pending confirmation. Reading the value once also means the visibility and the dismissal cannot disagree if the provider's answer changes between two calls.

Third, `onDestroy` dismisses the dialog after removing the handler. A dialog still attached to a destroyed activity leaks its window, which is the same sort of dangling-reference problem the existing comment there already guards against for the signal handler.

Rotation is the remaining gap. The check box has an id, so the framework restores its checked state. A plain `AlertDialog` created with `show()` is not restored, though. Without extra work, a reader who rotates the device mid-question would silently lose it. The old-style `showDialog` and `onCreateDialog` pair could handle this, but it is deprecated. A `DialogFragment` would pull in the fragment machinery, which this plain `Activity` does not use anywhere. I keep it small instead. `onSaveInstanceState` stores a boolean under a private key, true when `_signOutConfirmation` is non-null and showing. At the end of `onCreate`, after the first `showSignOut` call, the dialog is shown again if that flag is set and the provider still reports the reader as authenticated. The authentication check stops a stale flag from asking a signed-out reader to sign out. The key is saved instance state only, not a stored preference or anything a server sees, so nothing outside the process depends on it.

The ordering of lifecycle calls works out. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the dialog is still showing when the flag is written and is dismissed only afterwards. The first `showSignOut` in `onCreate` runs before any dialog exists, so the dismissal helper must accept a null field. It also calls `dismiss` on a dialog that may already have been cancelled, which the framework tolerates. The positive button clears the field before starting the operation. The framework dismisses the dialog itself after the click, so a later `showSignOut` fired by the real sign-out has nothing left to dismiss.

Here are two concrete cases. In the first the reader is signed in and taps the button. Today `SignOut.start` runs at once. With the new behaviour a dialog titled with the sign-out text appears. OK runs exactly the old `postConstruct` and `start` sequence once. Cancel starts nothing, and the button stays visible because `isAuthenticated` is still true.

In the second the reader opens the dialog and rotates the device. The saved bundle then holds true for the key. The recreated activity finds the provider still authenticated and shows the question again. If the provider had meanwhile switched to false, the button would be `GONE` and no dialog would appear.

Callers are unaffected. The application module lists the class for injection, and the settings API only starts it with an `Intent`. Neither touches the click behaviour, the injected fields or the view ids. The `R.id.settings_sign_out` id and the button text stay the same. Anything that finds the button by id still finds it, but a click now opens the dialog instead of signing out.

A test should pin down several things. A click on the sign-out button starts no `SignOut` until the positive button is pressed. The negative button and a cancel start none. Two quick clicks produce a single dialog. An authentication signal that reports signed-out dismisses an open dialog. Recreating the activity with the saved flag reopens the dialog only while still authenticated.

@@ -7,6 +7,8 @@
 package com.midarex.RevistaFutbolTotal.library.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,10 @@
     @Inject
     ThreadUtils _threadUtils;
 
+    private static final String STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut";
+
     private Button _signOut;
+    private AlertDialog _signOutConfirmation;
     private Signal.Handler<Boolean> _authenticationChanged;
 
     @Override
@@ -61,11 +66,8 @@
         _signOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click gets a SignOut from the application graph and calls postConstruct on
-                // it by hand before start.
-                SignOut signOut = MainApplication.getApplication().getApplicationGraph().get(SignOut.class);
-                signOut.postConstruct();
-                signOut.start();
+                // A stray tap must not end the session, so the reader is asked first.
+                confirmSignOut();
             }
         });
 
@@ -93,6 +95,19 @@
         _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChanged);
         // Sets the visibility for the signed-in state at creation time.
         showSignOut();
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // is shown again, but only if the reader is still signed in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT)
+                && _authenticationProvider.isAuthenticated()) {
+            confirmSignOut();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT,
+                _signOutConfirmation != null && _signOutConfirmation.isShowing());
     }
 
     @Override
@@ -100,11 +115,51 @@
         // The anonymous handler holds this activity, so leaving it on the provider's signal would
         // keep the destroyed activity reachable and let it touch its views.
         _authenticationProvider.getAuthenticationChangedSignal().remove(_authenticationChanged);
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissSignOutConfirmation();
         super.onDestroy();
     }
 
     private void showSignOut() {
         // GONE, unlike INVISIBLE, also frees the button's space in the layout.
-        _signOut.setVisibility(_authenticationProvider.isAuthenticated() ? View.VISIBLE : View.GONE);
+        boolean isAuthenticated = _authenticationProvider.isAuthenticated();
+        _signOut.setVisibility(isAuthenticated ? View.VISIBLE : View.GONE);
+        if (!isAuthenticated) {
+            // Signed out by some other route while the question was open: nothing is left to confirm.
+            dismissSignOutConfirmation();
+        }
+    }
+
+    private void confirmSignOut() {
+        if (_signOutConfirmation != null && _signOutConfirmation.isShowing()) {
+            return;
+        }
+        _signOutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(R.string.sign_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        _signOutConfirmation = null;
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        _signOutConfirmation.show();
+    }
+
+    private void dismissSignOutConfirmation() {
+        if (_signOutConfirmation != null) {
+            _signOutConfirmation.dismiss();
+            _signOutConfirmation = null;
+        }
+    }
+
+    private void signOut() {
+        // Each confirmation gets a SignOut from the application graph and calls postConstruct on
+        // it by hand before start.
+        SignOut signOut = MainApplication.getApplication().getApplicationGraph().get(SignOut.class);
+        signOut.postConstruct();
+        signOut.start();
     }
 }
